The self-doubling test switches the shared `self_doubling` setting on and never switches it back. The doubling tests also never say which mode they expect. The setting lives in a store that outlives a single test, so whether the doubled-queen test passes can depend on which test ran before it.

Every test should start from cleared settings and set the doubling mode it relies on. With self-doubling off, a doubler taking their own card must stay blocked and the normal doubled-king payout must be checked. A test should also show that a screen follows the setting it was opened under.

The doubling tests share one piece of state that the file never resets. `selfDoublingLetsTheDoublerTakeTheCardAtExtraCost` writes `self_doubling` = true through `PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean(...).apply()` before it opens the king screen. Nothing anywhere in the file writes the value back.

`PreferenceStore.getInstance` is a singleton accessor. That kind of static instance usually survives from one Robolectric test to the next within the same test class, even though each test gets a fresh application. So once the self-doubling test has run, the store that the next screen reads probably still reports self-doubling as on.

`doubledQueenPaysTheDoublerAndCostsTheTakerDouble` is the test that suffers. After `doublingButton` is tapped and the second player is picked as doubler, it asserts that the second player's button is disabled. With `self_doubling` left on, the doubler's button stays enabled, which is exactly what the self-doubling test asserts. The queen test would then fail or pass depending only on method order. JUnit 4 picks that order by its own sorter, not by where the methods sit in the file. So the queen test quietly relies on running first, or on the default being off. That is a real bug in the suite.

There are two ways to fix a leak like this. One is to have the self-doubling test put the value back at its end. That fails as soon as one of its assertions throws before the reset line, and the next test inherits the leaked value again.

The other is to clear the store around every test in `@Before` and `@After` methods, so the reset happens no matter how a test ends. I am choosing the second way. Clearing before each test also protects against anything left behind by an earlier test class in the same JVM. Clearing after each test is the cleaner courtesy to whatever runs next. The clear goes through the same singleton's `preferences`, using `edit().clear().commit()`, so it reaches whatever the screens themselves read, assuming they read through that store as well.

I am using `commit()` rather than `apply()` for both the clear and the set, so the value is on disk before the next `open` builds a screen. Under Robolectric the two probably behave the same. `commit()` simply removes the question.

Clearing alone still leaves the doubled-queen test relying on an unspoken default. I want each doubling test to state the mode it needs. A small static helper, `setSelfDoubling(boolean)`, writes `self_doubling` with `commit()`. The doubled-queen test calls it with false before opening its screen. The self-doubling test calls it with true in place of the long `apply()` line. The setting key and the screens stay exactly as they are; only the way the tests arrange them changes.

While I am in the doubled-queen test, I want to sharpen one point. After the doubled queen goes to the first player, only one of four queens has been handed out. The queens test already pins that done stays disabled until all four are given, so asserting `doneButton` is disabled here is safe. It also keeps the doubling path from silently ending the round early.

The self-doubling test covers the "on" side for the king. The "off" side is only covered for queens, and only up to the running scores. I am adding a king test with `setSelfDoubling(false)`. The third player doubles, and their button must be disabled while the first player's stays enabled. The first player then takes the king, and the round is finished through `done`.

The expected payout follows the rule the queen test pins: the taker pays double and the doubler gains the single price. The king costs 75, so that probably means -150 for the first player and +75 for the third, giving {-150, 0, 75, 0}. The self-doubling test shows the doubled king costs 150 when the doubler keeps it, which agrees with a doubled price of 150.

I am deliberately not clicking the disabled button in that test. `View.performClick` on a disabled view still runs the click listener, so clicking it would test the tap helper rather than the screen. Checking `isEnabled()` is the honest assertion.

The second new test shows that the setting actually decides the behaviour, so the leak was never harmless. With `self_doubling` true, a king screen opened with doubling lets the second player double, and their button stays enabled. The test then sets the value false and opens a fresh screen. The same doubling by the second player must now leave their button disabled.

Under the present lines, if the self-doubling test happened to run first, the doubled-queen assertion `assertFalse(((View) queens.playerButtons.get(1)).isEnabled())` would see an enabled button and fail. With the clearing and explicit setting, that button is disabled regardless of order. The same holds for the new king test's disabled doubler button.

Two example inputs show the difference. Suppose the self-doubling test runs, then the doubled-queen test opens queens with doubling and has the second player double. Today the leaked true probably keeps button index 1 enabled and the assertion fails. With the change, the `@Before` clear plus `setSelfDoubling(false)` gives a disabled button, and the later scores still read 25 for the doubler and -50 for the taker. In the new king test, handing the doubled king to the first player gives {-150, 0, 75, 0} from `done`, and `game_type` is not touched.

A few other things need care. `PreferenceStore` may cache values in fields of its own, apart from `preferences`. If it did, clearing the shared preferences would not be enough, but the self-doubling test already changes behaviour by writing through `preferences` alone, so the screens probably read through it directly. The other tests never touch settings, so the `@Before` clear changes nothing for them. It only guarantees they start from defaults.

The header comment describes what the helpers do. I am adding a sentence there saying that settings are cleared around each test and that doubling tests set their own mode, so the comment stays true. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

No assertion is dropped or loosened anywhere. The self-doubling test keeps its enabled-button check and its {0, 0, -150, 0} result. The doubled-queen test keeps all its score and button checks and gains one more.

@@ -4,6 +4,8 @@
  * from the result intent. Queens, king, diamonds and collections all extend
  * ScoreSelectionActivity, so the helpers take any of them. Between taps the screen keeps running
  * scores, pick counts and doubling state in fields the tests read directly.
+ * Settings live in the shared PreferenceStore, which outlives a single test, so every test starts
+ * and ends with it cleared, and each doubling test sets the self_doubling mode it relies on.
  */
 package com.zendedex.trixscore;
 
@@ -22,6 +24,8 @@
 
 import com.zendedex.trixscore.views.LegacyCardsLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSelectionActivityTest {
+
+    @Before
+    public void clearSettingsBefore() {
+        // Nothing left behind by an earlier test may decide how this one's screens behave.
+        clearSettings();
+    }
+
+    @After
+    public void clearSettingsAfter() {
+        // A test that turns self_doubling on must not leave it on for whichever test runs next.
+        clearSettings();
+    }
+
+    static void clearSettings() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().clear().commit();
+    }
+
+    /** Sets self_doubling for the screens opened after this call. */
+    static void setSelfDoubling(boolean on) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("self_doubling", on).commit();
+    }
 
     static <T extends ScoreSelectionActivity> T open(Class<T> screen, boolean teams, boolean doubling, int diamondScore) {
         // A teams game gets two names and the rest get four. The collection price is 15 when
@@ -104,6 +129,8 @@
 
     @Test
     public void doubledQueenPaysTheDoublerAndCostsTheTakerDouble() {
+        // Self-doubling is off here, so the doubler is blocked from taking the card.
+        setSelfDoubling(false);
         QueensSelectionActivity queens = open(QueensSelectionActivity.class, false, true, 10);
         assertEquals(View.VISIBLE, queens.doublingButton.getVisibility());
         // Doubling is tapped first, so the next tap picks the doubler: that button disables and
@@ -118,19 +145,52 @@
         assertEquals(25, queens.playerScores[1]);
         assertEquals(-50, queens.playerScores[0]);
         assertTrue(((View) queens.playerButtons.get(1)).isEnabled());
+        // Only one of the four queens has been given, so the round is not over yet.
+        assertFalse(queens.doneButton.isEnabled());
     }
 
     @Test
     public void selfDoublingLetsTheDoublerTakeTheCardAtExtraCost() {
         // With self_doubling on, the doubler's button stays enabled, and taking their own doubled
-        // king costs 150, with nobody gaining.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("self_doubling", true).apply();
+        // king costs 150, with nobody gaining. The setting is cleared again after the test.
+        setSelfDoubling(true);
         KingSelectionActivity king = open(KingSelectionActivity.class, false, true, 10);
         king.doublingButton.performClick();
         tap(king, 3);
         assertTrue(((View) king.playerButtons.get(2)).isEnabled());
         tap(king, 3);
         assertArrayEquals(new int[]{0, 0, -150, 0}, done(king));
+    }
+
+    @Test
+    public void doublerCannotTakeTheirOwnKingWithoutSelfDoubling() {
+        // With self_doubling off, the doubler's button disables while everyone else can still
+        // take the king. The taker pays double, -150, and the doubler gains the single price, 75.
+        setSelfDoubling(false);
+        KingSelectionActivity king = open(KingSelectionActivity.class, false, true, 10);
+        king.doublingButton.performClick();
+        tap(king, 3);
+        assertFalse(((View) king.playerButtons.get(2)).isEnabled());
+        assertTrue(((View) king.playerButtons.get(0)).isEnabled());
+        tap(king, 1);
+        assertArrayEquals(new int[]{-150, 0, 75, 0}, done(king));
+    }
+
+    @Test
+    public void eachScreenFollowsTheSelfDoublingSettingItOpensWith() {
+        // The same doubling by the second player leaves their button enabled under self_doubling
+        // and disabled once the setting is off, so a leftover value would change the outcome.
+        setSelfDoubling(true);
+        KingSelectionActivity first = open(KingSelectionActivity.class, false, true, 10);
+        first.doublingButton.performClick();
+        tap(first, 2);
+        assertTrue(((View) first.playerButtons.get(1)).isEnabled());
+
+        setSelfDoubling(false);
+        KingSelectionActivity second = open(KingSelectionActivity.class, false, true, 10);
+        second.doublingButton.performClick();
+        tap(second, 2);
+        assertFalse(((View) second.playerButtons.get(1)).isEnabled());
     }
 
     @Test
